Every transport flag in the response is read with Gson's plain boolean conversion. A flag the server sends as the number 1 or the string "1" therefore turns silently into false. The alliance and capital checks, the busy-depot state and the resource-to-send flags can all come out wrong without any error. All eight flags should accept numeric and "1"-style values as true. Missing fields should still read as false.

Each of the eight flags takes the same path today. The parser fetches the field with getPrimitive, treats null as false and otherwise calls getAsBoolean. For a JSON boolean that is fine. For anything else, Gson's getAsBoolean hands the primitive's string form to Boolean.parseBoolean, so only "true" in some letter case gives true. The comment on allDepotStationsBusy already says that "1" gives false. A numeric primitive goes through the same conversion: the number 1 becomes "1" and then false. A backend that encodes flags as 0/1, as many do, makes the parser report every flag as unset. The code also spells the null check two ways, `!= null &&` and `== null ? false :`, and the header comment has to explain that both mean the same.

I want one private helper in this parser that reads a named flag and returns a plain boolean. A missing field still gives false. A number gives true when it is non-zero. A string gives true for "1" or for anything Boolean.parseBoolean accepts. A real boolean goes through getAsBoolean as before. All eight flags then use this helper, so each flag becomes one line and the two spellings of the null check disappear. I could instead patch the conversion inline at each flag, but that means eight copies of the same three-way branch, and the next flag added would likely miss it. I keep the helper in this parser rather than in BaseResponseParser. The lenient reading is a decision about this response, and other parsers probably depend on the strict behaviour they have now. The helper calls getPrimitive exactly as the flag reads already do.

Examples. With "isInAlliance": 1, the present code gives parseBoolean("1"), which is false. The new code sees a number, compares 1.0 with 0 and gives true. With "hasWoodToSend": "1", the present code gives false and the new code gives true. With "hasIronToSend": "yes", both give false. A JSON true gives true under both, and 0 or "0" gives false under both. "TRUE" still gives true, because the string branch falls back to Boolean.parseBoolean. Every input that produced true before still does, and the only inputs that change from false to true are non-zero numbers and the exact string "1". I do not trim strings, so " true" keeps reading as false, as it does now. For numbers I compare with getAsDouble, so 0.0 is false and a fractional non-zero value is true.

The holdings array is still parsed in the same position, with the parser passed into HoldingsItemDeserializer, and is stored as returned. The order of the setter calls stays the same. hasAnyResourceToSend is still read as its own field, and its comment stays true. The header comment changes to describe the accepted forms, since the remark about the two null-check spellings no longer applies. The comment about "1" giving false is now wrong, so it goes.

A test should feed a response that mixes forms: true, 1, "1", "TRUE", 0, "0", "yes" and an absent field. It should then check each setter's value, in particular that 1 and "1" read as true and that "yes", 0 and absent fields read as false.

@@ -1,8 +1,8 @@
 /*
  * Maps a transport response into a CaldeNorTransportEntity: a set of boolean flags around a
  * holdings array that HoldingsItemDeserializer parses element by element. Every flag reads as
- * false when getPrimitive gives null. The `!= null &&` form and the `== null ? false :` form used
- * here give the same result.
+ * false when getPrimitive gives null. A present flag is true for a JSON true, for any non-zero
+ * number, and for the string "1" or "true" in any letter case; anything else reads as false.
  */
 package app.caldenor;
 
@@ -22,39 +22,44 @@
 	public BaseEntity createEntity(JsonObject response, Type type, JsonDeserializationContext context) {
 		CaldeNorTransportEntity transportResourcesEntity = new CaldeNorTransportEntity();
 
-		JsonPrimitive allDepotStationsBusy = getPrimitive(response, "allDepotStationsBusy");
-		// Gson's getAsBoolean parses a string primitive, so "true" in any letter case gives true
-		// and any other string, such as "1", gives false.
-		transportResourcesEntity.setAllDepotStationsBusy(allDepotStationsBusy != null && allDepotStationsBusy.getAsBoolean());
-
-		JsonPrimitive isInAlliance = getPrimitive(response, "isInAlliance");
-		transportResourcesEntity.setInAlliance(isInAlliance == null ? false : isInAlliance.getAsBoolean());
-
-		JsonPrimitive fromCapital = getPrimitive(response, "isFromCapital");
-		transportResourcesEntity.setFromCapital(fromCapital == null ? false : fromCapital.getAsBoolean());
-
-		JsonPrimitive isFromDistantHolding = getPrimitive(response, "isFromDistantHolding");
-		transportResourcesEntity.setFromDistantHolding(isFromDistantHolding == null ? false : isFromDistantHolding.getAsBoolean());
+		transportResourcesEntity.setAllDepotStationsBusy(readFlag(response, "allDepotStationsBusy"));
+		transportResourcesEntity.setInAlliance(readFlag(response, "isInAlliance"));
+		transportResourcesEntity.setFromCapital(readFlag(response, "isFromCapital"));
+		transportResourcesEntity.setFromDistantHolding(readFlag(response, "isFromDistantHolding"));
 
 		// The parser passes itself so each HoldingsItemDeserializer can use its getPrimitive and
 		// getObject helpers. The resulting array is stored as returned.
 		CaldeNorTransportEntity.HoldingsItem[] holdings = parseTypedArray(response, "holdings", new HoldingsItemDeserializer(this));
 		transportResourcesEntity.setHoldings(holdings);
 
-		JsonPrimitive hasWoodToSend = getPrimitive(response, "hasWoodToSend");
-		transportResourcesEntity.setHasWoodToSend(hasWoodToSend != null && hasWoodToSend.getAsBoolean());
-
-		JsonPrimitive hasIronToSend = getPrimitive(response, "hasIronToSend");
-		transportResourcesEntity.setHasIronToSend(hasIronToSend != null && hasIronToSend.getAsBoolean());
-
-		JsonPrimitive hasStoneToSend = getPrimitive(response, "hasStoneToSend");
-		transportResourcesEntity.setHasStoneToSend(hasStoneToSend != null && hasStoneToSend.getAsBoolean());
+		transportResourcesEntity.setHasWoodToSend(readFlag(response, "hasWoodToSend"));
+		transportResourcesEntity.setHasIronToSend(readFlag(response, "hasIronToSend"));
+		transportResourcesEntity.setHasStoneToSend(readFlag(response, "hasStoneToSend"));
 
 		// hasAnyResourceToSend is read from the response as its own flag, not computed from the
 		// three per-resource flags above.
-		JsonPrimitive hasAnyResourceToSend = getPrimitive(response, "hasAnyResourceToSend");
-		transportResourcesEntity.setHasAnyResourceToSend(hasAnyResourceToSend == null ? false : hasAnyResourceToSend.getAsBoolean());
+		transportResourcesEntity.setHasAnyResourceToSend(readFlag(response, "hasAnyResourceToSend"));
 
 		return transportResourcesEntity;
 	}
+
+	/**
+	 * Reads a flag that may arrive as a boolean, a number or a string. A missing field gives
+	 * false, a number is true when non-zero, and a string is true for "1" or for "true" in any
+	 * letter case.
+	 */
+	private boolean readFlag(JsonObject response, String name) {
+		JsonPrimitive flag = getPrimitive(response, name);
+		if (flag == null) {
+			return false;
+		}
+		if (flag.isNumber()) {
+			return flag.getAsDouble() != 0;
+		}
+		if (flag.isString()) {
+			String value = flag.getAsString();
+			return "1".equals(value) || Boolean.parseBoolean(value);
+		}
+		return flag.getAsBoolean();
+	}
 }
